The main screen tests cover importing a file once through the document picker. Two import paths a user hits every day have no test. The first is importing the same file a second time. That should add nothing new, and it should not create a second copy of the group. The second is closing the picker without choosing a file. That should leave contacts and the count untouched. A regression in either path would pass today's suite unnoticed: duplicated contacts, or an import started from an empty result. Both cases should be pinned down in these tests.

Today every import test goes through importFile. It clicks Import, takes the next activity started for result, checks that it is ACTION_OPEN_DOCUMENT with request code 100, and then always answers with RESULT_OK and a FileProvider URI. No test can answer the picker any other way. The canceled path, where the user backs out of the document picker, is therefore never exercised. Repeated imports are only touched indirectly. secondImportLandsBesideAGroupWithoutAnAccount imports two different files. importAddsMissingGroupsAndContactsFromXls shows one existing row being skipped, but that row was seeded, not imported.

To let a test answer the picker differently, I split the opening half of importFile into a helper that clicks Import, checks the action and the request code, and returns the IntentForResult. importFile then calls that helper, sends RESULT_OK with the picked URI, and waits for the count as before. Its callers see the same checks in the same order. I prefer this to adding a result-code parameter to importFile. The canceled case has no file, no URI and no count to wait for, so that parameter would be awkward. The helper keeps the request code and action checks in one place for both answers.

The repeat test seeds, starts at "3", and imports a csv with one Friends row for Dan, which brings the count to "4". It then imports the same file again. The trouble is the wait signal. The count is already "4" when the second import begins, so waitUntil would return at once, before the worker has done anything. backDuringRemoveAllAsksAndYesStopsIt already solves this for remove all by clearing the Count TextView first. I do the same here, so the wait can only end once the second run has counted again. Afterwards I check three things through the provider: four contacts, a single Friends group, and one Dan phone row.

For example, under the present tests, a second import that stored Dan again would give 5 contacts and 2 phone rows named Dan, and nothing would fail. Under the new test it fails on the contact count. A second import that made a duplicate Friends group would fail on the group count of 1 instead.

One thing I rely on is that a finished import always recounts, even when every row was skipped. That is probably so, since the count only changes by recounting after the worker ends. If it ever stopped being so, this test would hang until waitUntil gives up rather than pass falsely. That is the safer failure.

The canceled test seeds, starts at "3", opens the picker through the helper, and answers with RESULT_CANCELED and null data. There is no change to wait for here, so I use settle(), as countStaysZeroWithoutAccountsPermission does. I then assert that the count text is still "3", that the provider still holds 3 contacts, and that no Friends group exists. The last check is cheap. Null data is the realistic answer from a dismissed picker, and code that reads getData() without checking the result code would crash on it. So the test also guards against that.

I do not write a csv into Download for the canceled case. Nothing reads it, and a file that is never used would suggest a link that does not exist. I also leave importCsv unchanged, since the repeat test can pass the same File back to importFile directly.

The class comment at the top lists what the screen tests cover, so it has to name the repeated import and the canceled pick as well. Nothing else in the file changes. Export, remove all and the HeldDeletes provider keep their current checks.

@@ -1,7 +1,8 @@
 /*
  * Exercises the main screen end to end: the contact count, exporting every contact to an xls file
- * and then viewing and sharing it, importing xls and csv files through the document picker, and
- * removing all contacts with a backup and a cancel path. Each test seeds the provider first. start
+ * and then viewing and sharing it, importing xls and csv files through the document picker (also
+ * the same file twice over and with the pick canceled), and removing all contacts with a backup and
+ * a cancel path. Each test seeds the provider first. start
  * then builds the activity and waits until the count text equals the expected value, which is how
  * tests know a background load or import has ended. importFile answers the picker with a
  * FileProvider URI for a file in Download, and results are checked by counting rows through the
@@ -176,15 +177,20 @@
         assertEquals(uri, send.getParcelableExtra(Intent.EXTRA_STREAM));
     }
 
-    private void importFile(File file, String expectedCount) throws InterruptedException {
+    /** Clicks Import and returns the document picker it starts, so a test can answer it either way. */
+    private ShadowActivity.IntentForResult openPicker() {
         activity.findViewById(R.id.Import).performClick();
-        ShadowActivity shadow = shadowOf(activity);
-        ShadowActivity.IntentForResult picker = shadow.getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.intent.getAction());
         // The picker's result is matched by request code 100, and its data is the picked URI.
         assertEquals(100, picker.requestCode);
+        return picker;
+    }
+
+    private void importFile(File file, String expectedCount) throws InterruptedException {
+        ShadowActivity.IntentForResult picker = openPicker();
         Uri picked = FileProvider.getUriForFile(app, "com.simple.apps.backup.contacts.provider", file);
-        shadow.receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(picked));
         waitUntil(() -> expectedCount.equals(count()));
     }
 
@@ -240,6 +246,20 @@
     }
 
     @Test
+    public void importingTheSameFileTwiceAddsItsContactsOnce() throws Exception {
+        seed();
+        start("3");
+        importCsv("again.csv", "Group,Name,Phone number\nFriends,Dan,010-4444\n", "4");
+        // The second run finds Dan already in Friends with this number. The count text is cleared
+        // first so that the wait only ends once that run has counted again.
+        ((TextView) activity.findViewById(R.id.Count)).setText("");
+        importFile(new File(download, "again.csv"), "4");
+        assertEquals(4, count(Contacts.CONTENT_URI, null));
+        assertEquals(1, count(Groups.CONTENT_URI, Groups.TITLE + " = ?", "Friends"));
+        assertEquals(1, count(Phone.CONTENT_URI, Phone.DISPLAY_NAME + " = ?", "Dan"));
+    }
+
+    @Test
     public void importSkipsShortRowsBesideAListedContactWithoutANumber() throws Exception {
         seed();
         // Nobody has no number and is counted, making 4. The Zoe row has an empty number and is
@@ -259,6 +279,20 @@
         // contact or group is stored.
         importCsv("other.csv", "Name,Group,Phone number\nDan,Friends,010-4444\n", "3");
         waitUntil(() -> app.getString(R.string.toast_msg_cannot_contacts).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(3, count(Contacts.CONTENT_URI, null));
+        assertEquals(0, count(Groups.CONTENT_URI, Groups.TITLE + " = ?", "Friends"));
+    }
+
+    @Test
+    public void cancelingThePickerImportsNothing() throws Exception {
+        seed();
+        start("3");
+        // A dismissed picker answers RESULT_CANCELED without data, so nothing is read and the
+        // count is still 3 once the pending work settles.
+        ShadowActivity.IntentForResult picker = openPicker();
+        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        assertEquals("3", count());
         assertEquals(3, count(Contacts.CONTENT_URI, null));
         assertEquals(0, count(Groups.CONTENT_URI, Groups.TITLE + " = ?", "Friends"));
     }
